The checklist trigger header keeps three user/time pairs: who triggered the checklist and when, who closed it and when, and who last edited it and when. Today each half of a pair can only be set on its own. A caller can easily fill the user id and forget the time, or the reverse. Anyone reading the object must null-check both halves to learn whether, say, a closing has really been recorded. I want each pair to be settable in one step. I also want a direct way to ask whether a pair is complete, so half-filled stamps stop slipping through.

The class is a plain holder. Each field has a getter and a setter that store or return the value untouched. There is no constructor, so everything starts as null. The comment above getCLOSED_USER_ID already states the weakness plainly: each user id field is independent of the _ON field beside it, and setting CLOSED_USER_ID does not set CLOSED_ON, so a pair can be only half filled. The same holds for TRIGGERED_USER_ID with TRIGGERED_ON and for LAST_EDITED_USER_ID with LAST_EDITED_ON.

These three pairs are the one place where two fields only make sense together. A closing with a user but no time, or a time but no user, is not a usable record. The other fields carry no such coupling, which is why the awkwardness sits exactly here and nowhere else in the class.

What I want is two small capabilities per pair. The first is a method that writes the user id and the time string in a single call, so a caller that stamps a closing cannot forget one half. The second is a boolean query that says whether the pair is complete, so a caller deciding whether a checklist has been closed asks one question instead of two null checks. I will call these recordTriggered, recordClosed and recordLastEdited, and hasTriggerStamp, hasClosingStamp and hasLastEditStamp. A private static isStamped helper holds the completeness rule once, so the three queries cannot drift apart.

I considered making the existing setters fill the partner field, for example stamping CLOSED_ON whenever CLOSED_USER_ID is set. That cannot work. The class has no notion of a current time and does no date formatting, because the _ON fields are plain Strings. It would also change what today's setters do, and code that fills the object field by field, probably from a server response, would then see values it never set. Leaving the setters exactly as they are and adding paired methods beside them keeps every current caller's behaviour intact.

Naming matters more than usual for a data object like this. It is very likely serialised, and a bean-style getter such as isClosed or getClosingComplete could be picked up by a JSON mapper as an extra property, which would change the wire format. The record and has prefixes are not read as bean accessors. The record methods also take two arguments, so they are not mistaken for setters. The serialised shape of the object stays the same.

The completeness rule needs care. A null user id or a null time clearly means incomplete. An empty or whitespace-only time string also carries no time, and such values can plausibly arrive from a form or a loosely filled response. isStamped therefore requires a non-null user id, a non-null time, and at least one non-whitespace character after trimming. I deliberately do not try to validate the time format. The class has never parsed dates, and starting here would be a much larger change with its own failure modes.

Here is an example under the present lines. A header where only setCLOSED_USER_ID(7) has run returns 7 from getCLOSED_USER_ID and null from getCLOSED_ON. Nothing in the class helps a caller notice the gap. Under the new lines, the same object still returns 7 and null from those getters, and hasClosingStamp returns false. After recordClosed(7, "2024-03-01 10:15"), both getters return the stored values and hasClosingStamp returns true. After recordClosed(7, "   "), the values are stored as given and hasClosingStamp returns false, because the trimmed time is empty.

Clearing is covered without extra methods. If a checklist is reopened, recordClosed(null, null) empties both halves together, and hasClosingStamp then reports false. This is worth stating in the method comment, because clearing one half through a single setter is exactly the half-filled state the change is meant to avoid. The record methods store whatever they are given, including nulls. That matches the rest of the class, which does no validation or defaulting.

The record methods do not check the pair themselves. recordTriggered(null, "x") still stores null and "x". The point is to make writing both halves the natural single step, not to reject input. Rejecting would mean throwing or silently ignoring values, and neither fits a class whose every other write is a plain store. The has methods are where completeness is judged.

A few comments become inaccurate and need mending. The class header says each field is reachable only through a getter and setter, and that fields stay null until their setter runs. Both statements must now mention the record methods. The comment above getCLOSED_USER_ID stays true about the single setters, but it should point out that the record and has methods now exist for the pairs. The comment on TRIGGERED_ON says the class never compares or orders it against CLOSED_ON or LAST_EDITED_ON. That remains true, since the has methods look at one pair each and never order times, so I leave it alone. The closing comment about boxed fields possibly being null also remains accurate.

Tests should pin down several things. A new object reports false from all three has methods. Setting only the user id, or only the time, through the plain setters leaves the matching has method false. Each record method sets both getters to exactly the passed values, including null. A whitespace-only or empty time makes the has method false, while any non-blank text with a non-null user id makes it true. The three pairs are independent, so recordClosed does not touch TRIGGERED_ON or LAST_EDITED_ON. Finally, recordClosed(null, null) after a full stamp clears both halves.

Nothing outside this class has to change. Existing code that uses the setters keeps working, and the new methods are purely additive. Callers that currently stamp a closing with two setter calls can move to recordClosed when convenient. Code that guesses whether a checklist is closed from CLOSED_USER_ID alone can switch to hasClosingStamp, which is probably the more trustworthy signal.

@@ -1,10 +1,12 @@
 /*
  * Gathers checklist trigger values into one object: identifiers, status, remarks, user ids with
  * matching time strings, header and footer text, and stage and team ids. Each field is private and
- * reachable only through a getter and setter that store or return the value as is, with no
- * validation, defaulting or conversion. There is no constructor, so every field starts as null and
- * stays null until its setter runs. Fields whose names end in _ON are typed String, so this class
- * does no date parsing or formatting.
+ * reachable through a getter and setter that store or return the value as is, with no
+ * validation, defaulting or conversion. The triggered, closed and last edited user id and time
+ * pairs can also be written together through a record method and checked through a has method,
+ * which reports whether both halves of the pair are filled. There is no constructor, so every
+ * field starts as null and stays null until its setter or record method runs. Fields whose names
+ * end in _ON are typed String, so this class does no date parsing or formatting.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.CheckListPage;
 
@@ -71,8 +73,26 @@
     }
 
     /**
+     * Stores the triggering user and the trigger time in one call, so the pair cannot be left
+     * half filled by a caller that forgets one of the two setters. Values are stored as given.
+     */
+    public void recordTriggered(Integer userId, String on) {
+        this.TRIGGERED_USER_ID = userId;
+        this.TRIGGERED_ON = on;
+    }
+
+    /**
+     * Returns true only when TRIGGERED_USER_ID is set and TRIGGERED_ON holds non-blank text.
+     */
+    public boolean hasTriggerStamp() {
+        return isStamped(TRIGGERED_USER_ID, TRIGGERED_ON);
+    }
+
+    /**
      * Each user id field is independent of the _ON field stored beside it. Setting CLOSED_USER_ID
-     * does not set CLOSED_ON, so a pair can be only half filled.
+     * does not set CLOSED_ON, so a pair filled through the single setters can be only half filled.
+     * The record methods write both halves at once, and the has methods tell a caller whether a
+     * pair is complete before it relies on it.
      */
     public Integer getCLOSED_USER_ID() {
         return CLOSED_USER_ID;
@@ -90,6 +110,22 @@
         this.CLOSED_ON = CLOSED_ON;
     }
 
+    /**
+     * Stores the closing user and the closing time in one call. Passing null for both clears the
+     * closing stamp together, for example when a checklist is reopened. Values are stored as given.
+     */
+    public void recordClosed(Integer userId, String on) {
+        this.CLOSED_USER_ID = userId;
+        this.CLOSED_ON = on;
+    }
+
+    /**
+     * Returns true only when CLOSED_USER_ID is set and CLOSED_ON holds non-blank text.
+     */
+    public boolean hasClosingStamp() {
+        return isStamped(CLOSED_USER_ID, CLOSED_ON);
+    }
+
     public Integer getRECURRING_ENTRY() {
         return RECURRING_ENTRY;
     }
@@ -130,6 +166,21 @@
         this.LAST_EDITED_ON = LAST_EDITED_ON;
     }
 
+    /**
+     * Stores the last editing user and the last edit time in one call. Values are stored as given.
+     */
+    public void recordLastEdited(Integer userId, String on) {
+        this.LAST_EDITED_USER_ID = userId;
+        this.LAST_EDITED_ON = on;
+    }
+
+    /**
+     * Returns true only when LAST_EDITED_USER_ID is set and LAST_EDITED_ON holds non-blank text.
+     */
+    public boolean hasLastEditStamp() {
+        return isStamped(LAST_EDITED_USER_ID, LAST_EDITED_ON);
+    }
+
     public Integer getVALIDATE_EVENT() {
         return VALIDATE_EVENT;
     }
@@ -192,6 +243,14 @@
 
     public void setWF_TEAM_ID(Integer WF_TEAM_ID) {
         this.WF_TEAM_ID = WF_TEAM_ID;
+    }
+
+    /**
+     * A stamp counts as complete when the user id is present and the time string has at least
+     * one non-whitespace character. The time text itself is not parsed or checked for format.
+     */
+    private static boolean isStamped(Integer userId, String on) {
+        return userId != null && on != null && !on.trim().isEmpty();
     }
 
     /**
